The ad splash can strand the user today. Neither the reply fetch nor the image download has a timeout, so a server that accepts the connection but never answers leaves the user on a screen with only the dismiss button. If the image cannot be loaded, an empty view stays up. A loaded ad also stays on screen until the user acts.

The splash should always lead to Main on its own:
- give up on a slow network,
- move on when the image fails,
- advance after a fixed time while the ad is visible.

Main must still be opened only once.

The splash has three ways forward. The dismiss button and the back key each build an intent for Main, start it and finish the activity. The fetch task's onPostExecute does the same when gelen is "0", and again in its own catch block. When the reply is anything else, it hands the image name to DownloadImageTask and attaches a tap handler. After that, nothing moves the user on except the button or the back key.

The first weak spot is the fetch itself. It opens an HttpURLConnection and calls getInputStream without setting a connect or read timeout. The platform default for both is zero, which means wait forever. If the server accepts the socket but never sends a body, doInBackground never returns, onPostExecute never runs, and the splash shows nothing useful. DownloadImageTask has the same problem through URL.openStream.

The second weak spot is a failed image. DownloadImageTask catches every exception and returns null. Its onPostExecute then calls setImageBitmap(null), which leaves the view empty. Take the reply "b.png!page" when the ads path answers 404. openStream throws, the bitmap is null, and the user sees a blank area with a dismiss button. Nothing says an ad was ever meant to be there.

The third is that a successfully shown ad has no end. Most splash ads advance by themselves, and a user who does not notice the button is stuck.

All three come down to the same goal: the splash must reach Main without the user having to act. Each new path is one more place that starts Main. The file already builds the intent by hand in four places, and nothing stops two of them from firing. The isFinishing check in onPostExecute covers only one ordering. Once a timer and an image-failure path join in, pressing back just before the countdown fires would open Main twice.

So I want one private method that starts Main and finishes the splash. A boolean remembers that this has happened, and only the first call acts. Every existing path goes through it: the button, onBackPressed, the "0" branch and the catch in onPostExecute. The new paths use it too. The method also cancels the pending countdown, so the timer can never outlive the decision.

For the two downloads, I set connect and read timeouts on the connection, 5000 ms each, kept in one constant. The fetch already turns any exception from openConnection or getInputStream into gelen = "0". A SocketTimeoutException therefore falls into the existing "go straight to Main" path with no new logic.

A read timeout partway through the body is different. readStream catches IOException and keeps the partial text, as its comment already says. I leave that as it is, because changing how readStream treats partial replies is a separate question. A truncated reply would still reach the ad branch. If the image part is cut short, the image request fails, and the new image-failure path sends the user to Main anyway.

For the image, DownloadImageTask opens an HttpURLConnection with the same two timeouts instead of URL.openStream. That class is already imported and used in the fetch. In onPostExecute, a null bitmap now calls the shared method instead of setting null on the view. A real bitmap is set, a flag records that the ad is showing, and a delayed Runnable is posted that goes on to Main after REKLAM_SURESI_MS.

I also check isFinishing first in that onPostExecute, mirroring the fetch task. If the user has already left through the button, there is nothing to show and no countdown to start. The class comment on DownloadImageTask says null leaves the view without an image, which will no longer be true, so I rewrite it. The file header gets a sentence about the timeouts, the image fallback, the countdown and the single start of Main.

The countdown must not run while the splash is hidden. The obvious way to hide it is tapping the ad, which opens the target in a browser. Without care, the timer would fire in the background and finish the splash behind the user's back. Main would then come forward while they are still reading the target page.

So onPause removes the pending Runnable, and onResume reposts it with the full duration, but only if the ad is showing. That gives someone coming back from the ad target the same time again. The image can also finish loading while the activity is paused, for example after the home key. A "visible" flag, set in onResume and cleared in onPause, decides whether onPostExecute posts the Runnable right away or leaves it for the next onResume. onDestroy removes the callback as well, so the Handler holds nothing for a dead activity.

I considered letting a tap on the ad also move on to Main, which would make the timer simpler. That changes what a tap does today, though, and nobody asked for it, so the tap handler stays exactly as it is.

I also considered a CountDownTimer that updates the dismiss button's label. That would change visible text in the layout for no stated reason. A single postDelayed on a Handler is enough.

Take two example inputs. With a server that accepts the connection and then stays silent, the present code waits indefinitely. The new code throws SocketTimeoutException after 5000 ms, sets gelen to "0", and onPostExecute calls the shared method, so Main opens. With the reply "b.png!page" and a working image, the present code shows the image forever. The new code shows it and, if the splash stays in front, opens Main 5000 ms later. Tapping the ad in between still opens "page", and the countdown pauses until the user returns.

Callers should see no difference on the existing paths. Setting up the activity with the network unavailable still ends with gelen "0" and Main started. onBackPressed still starts Main and finishes the splash. The only difference is that a second back press, or a back press racing the fetch, no longer starts Main again.

In Robolectric, the Handler is created on the main looper when the activity is built, which is what setupActivity does. Tests worth adding: a null bitmap from the image task opens Main; calling onBackPressed twice yields exactly one started Main; after a bitmap is delivered, advancing the main looper by REKLAM_SURESI_MS opens Main; and pausing the activity before that time keeps it from doing so.

@@ -5,6 +5,9 @@
  * the UI thread and reads gelen: "0" sends the user to Main, while any other reply is split on "!"
  * into an image name and a tap target. The image is loaded by DownloadImageTask, and tapping it
  * opens the target. The back key and the dismiss button both go to Main and finish this activity.
+ * Both network reads give up after a timeout, an image that cannot be loaded sends the user to
+ * Main, and a shown ad moves on to Main by itself after a fixed time while the splash is visible.
+ * Main is started at most once, whichever of these paths gets there first.
  */
 package com.dalvivan.modifiye_arabalar;
 
@@ -15,6 +18,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,6 +36,24 @@
      * and any other value is treated as "image!target".
      */
     public String gelen;
+
+    /** Connect and read timeout, in milliseconds, for both the reply and the ad image. */
+    private static final int ZAMAN_ASIMI_MS = 5000;
+    /** How long a loaded ad stays on screen, in milliseconds, before moving on to Main. */
+    private static final long REKLAM_SURESI_MS = 5000;
+
+    private final Handler handler = new Handler();
+    /** Set once Main has been started, so no later path starts it again. */
+    private boolean mainAcildi = false;
+    /** True once the ad image is on screen, so the countdown to Main may run. */
+    private boolean reklamGosteriliyor = false;
+    /** True between onResume and onPause; the countdown only runs while the splash is in front. */
+    private boolean gorunur = false;
+    private final Runnable otomatikGecis = new Runnable() {
+        public void run() {
+            anaEkranaGec();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +63,7 @@
 
         ilgilenmiyorum.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
-                Intent intent = new Intent(MadSplash.this, Main.class); startActivity(intent); MadSplash.this.finish();
+                anaEkranaGec();
             }
         });
 
@@ -53,10 +75,12 @@
                 try{
                     URL url = new URL("http://www.splash-ads.example/splash_reklam.php?appid=17");
                     HttpURLConnection con = (HttpURLConnection) url.openConnection();
+                    con.setConnectTimeout(ZAMAN_ASIMI_MS);
+                    con.setReadTimeout(ZAMAN_ASIMI_MS);
                     readStream(con.getInputStream());
                 }catch (Exception e) {
-                    // A failure to connect or to open the stream leaves "0", which onPostExecute
-                    // treats as "go straight to Main".
+                    // A failure or timeout while connecting or opening the stream leaves "0",
+                    // which onPostExecute treats as "go straight to Main".
                     gelen = "0";
                     e.printStackTrace();}
                 return null;
@@ -67,7 +91,7 @@
                 if (isFinishing()) return;
                 try{
                     if(gelen.equals("0")){
-                        Intent intent = new Intent(MadSplash.this, Main.class); startActivity(intent); MadSplash.this.finish();
+                        anaEkranaGec();
                     }else{
                         // For example, the reply "b.png!page" gives ["b.png", "page"]: part 0 is
                         // appended to the ads path to load the image, and part 1 becomes the tap
@@ -92,7 +116,7 @@
                 }catch (Exception e) {
                     // Any exception while handling the reply falls back to Main, the same as a
                     // failed fetch.
-                    Intent intent = new Intent(MadSplash.this, Main.class); startActivity(intent); MadSplash.this.finish();
+                    anaEkranaGec();
                     e.printStackTrace();}
             }
         }.execute();
@@ -125,11 +149,48 @@
     @Override
     public void onBackPressed(){
         // Back goes on to Main instead of leaving the app, and the splash is finished.
-        Intent intent = new Intent(MadSplash.this, Main.class); startActivity(intent); this.finish(); }
+        anaEkranaGec(); }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        gorunur = true;
+        // The countdown restarts in full when the user comes back, for example from the ad target.
+        if (reklamGosteriliyor) {
+            handler.removeCallbacks(otomatikGecis);
+            handler.postDelayed(otomatikGecis, REKLAM_SURESI_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        gorunur = false;
+        // Leaving for the ad target must not move the splash on to Main behind the user's back.
+        handler.removeCallbacks(otomatikGecis);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(otomatikGecis);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts Main and finishes the splash. Only the first call does anything, so the button, the
+     * back key, the fetch result, a failed image and the countdown cannot open Main twice.
+     */
+    private void anaEkranaGec() {
+        if (mainAcildi) return;
+        mainAcildi = true;
+        handler.removeCallbacks(otomatikGecis);
+        Intent intent = new Intent(MadSplash.this, Main.class); startActivity(intent); this.finish();
+    }
 
     /**
      * Decodes a bitmap from a URL off the UI thread and sets it on the view it was given. On any
-     * failure it returns null, and setting null leaves the view without an image.
+     * failure or timeout it returns null, and the splash then moves on to Main instead of showing
+     * an empty view. A loaded image starts the countdown to Main.
      */
     private class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
         ImageView bmImage; public DownloadImageTask(ImageView bmImage) {
@@ -139,12 +200,25 @@
             String urldisplay = urls[0];
             Bitmap bitmap = null;
             try {
-                InputStream in = new URL(urldisplay).openStream();
+                HttpURLConnection con = (HttpURLConnection) new URL(urldisplay).openConnection();
+                con.setConnectTimeout(ZAMAN_ASIMI_MS);
+                con.setReadTimeout(ZAMAN_ASIMI_MS);
+                InputStream in = con.getInputStream();
                 bitmap = BitmapFactory.decodeStream(in); in.close(); } catch (Exception e) {
                 e.printStackTrace(); }
             return bitmap;
         }
         protected void onPostExecute(Bitmap result) {
-            bmImage.setImageBitmap(result); }
+            // The user may already have left through the button or the back key.
+            if (isFinishing()) return;
+            if (result == null) {
+                // Nothing to show, so the splash would only be an empty screen.
+                anaEkranaGec();
+                return;
+            }
+            bmImage.setImageBitmap(result);
+            reklamGosteriliyor = true;
+            if (gorunur) handler.postDelayed(otomatikGecis, REKLAM_SURESI_MS);
+        }
     }
 }
